RealTimeAlarmTrigger can fire once at a fixed date, or repeatedly at an interval counted from now. It cannot do both: there is no way to say "from this date on, every day, or every seven days, at that time of day". An interval of 24 hours slips with each late delivery and is an hour off after a daylight saving change. We want a repeating alarm that keeps its local time of day, skips missed days, needs no interval calculator and survives a reset. Existing ways of starting the trigger must behave as before.

The trigger works on wall-clock time, yet its only repeating mode is relative. The header says it plainly: an alarm is set at System.currentTimeMillis plus the calculated interval, or at an absolute Date through startOnce(Date). The first repeats but has no fixed point in the day, and the second has a fixed point but sets stopped, so nothing follows it. Anyone who wants a job at six every morning has to pick one half and build the other outside this class.

The cause sits in the private setNextAlarm without arguments. It asks intervallCalculator.calc(cxt) for a number of milliseconds and passes it on, and OnAlarmRecieved calls the same method after every delivery unless stopped is set. Each alarm is therefore positioned relative to the moment the previous one has been handled. Lateness is never recovered; it is carried into the next alarm and every one after it.

A concrete case shows two errors at once. Take a calculator that returns 86400000 and an alarm handled in Berlin on Saturday 30 March 2024 at 06:00:05. The present lines set the next alarm exactly 24 hours later, and because the clocks go forward that night, it is due on Sunday at 07:00:05 local time. The five seconds come from the late handling, the hour from daylight saving.

A cleverer calculator could hide this by returning the distance to the next six o'clock. I don't like that, because the interval is computed at one moment and added to the clock at another, and each owner would have to repeat the same calendar arithmetic. It also doesn't fit how the trigger is used: DataProcessingService constructs its RealTimeAlarmTrigger with null for the calculator, so a relative repeat is not even available to it. The absolute time belongs in the trigger, which already has setNextAlarmAtTimestamp for exactly that kind of value.

So I add a public startEveryDays(Date first, int days). The trigger remembers the start of the series and the step, and setNextAlarm looks at the remembered start before it touches the calculator. If a series is running, it works out the next timestamp and hands it straight to setNextAlarmAtTimestamp; otherwise the old two lines run as they do now. Since OnAlarmRecieved already reschedules through setNextAlarm, its logic needs no change, only its comment, which speaks of an interval alone.

The next time is calculated from the start of the series and the current time, nothing else. The search begins at the first time and goes forward in steps of the given number of days until it finds a time strictly after now. The strict comparison matters: an alarm handled in the very millisecond it is due must move on to the following step instead of setting itself again. For the Berlin case with a series begun at 06:00 the day before and a step of 1, the result is Sunday 06:00 local time, only 23 hours after the Saturday alarm was due, and the five seconds are gone.

I count in calendar days with java.util.Calendar rather than in blocks of 86400000 milliseconds, since that is what keeps the local time across a clock change. I also add the whole distance to the start each time instead of adding one step to the previous result. A series at 02:30 has no such time in Berlin on 31 March 2024, and Calendar moves it to 03:30 for that day. Stepping on from that value would leave it at 03:30 for good, whereas counting from the start brings it back to 02:30 on 1 April.

A first date in the past is a normal input here. The series lives only in this object, so after a process restart the owner probably starts it again with the date it has stored. With a first time of Monday 1 January 2024 at 06:00, a step of 7 and a current time of Wednesday 10 January at noon, the search passes 1 and 8 January and settles on Monday 15 January at 06:00. Missed days are not made up for. startOnce(Date) handles the same past date differently, because it passes time.getTime() on as it stands, and I leave that alone. The loop takes one pass per elapsed step, which is a few hundred for a daily series after a year and runs only when an alarm is set, so I prefer it to an estimate that would need its own correction around clock changes.

The remembered start is a Calendar made in startEveryDays, not the Date passed in. A Date can be changed by its owner afterwards, and that must not shift the alarms. The Calendar also carries the time zone that applied when the series was started. If the device later moves to another zone, the series keeps following the rules of the old one until it is started again; that is predictable, and I consider it acceptable for a first version.

The other entry points need a clear relation to the series. reset currently stops and calls start, which would drop the series into calculator mode and, with a null calculator, throw a NullPointerException just after the alarm was cancelled. So reset clears stopped and schedules from the series when there is one, and calls start as before when there is not. That requires stop to leave the series remembered, and I leave stop untouched.

start and both startOnce methods, by contrast, forget the series. They say explicitly that a different kind of schedule is wanted, and a later reset should not bring back an abandoned one. DtcoRemoteDownloadManager uses stop and startOnce(scheduledTime), and for such a trigger no series ever exists, so it takes the same path as now. A reset after startOnce on a trigger without a calculator still fails as it does today; that is a separate matter.

For bad arguments I treat the two parameters differently. A null date is ignored, matching startOnce(Date), and leaves a running series or alarm in place. A step below 1 is a programming error, and with 0 the search would never get past the current time, so it raises an IllegalArgumentException before anything is altered, even if the date is null.

One weakness remains by choice. If the clock is set back slightly between the alarm coming due and being handled, the same time lies in the future again and fires a second time. Remembering the last timestamp would prevent that, but a listener that starts a new series while being notified would then lose its first alarm, since OnAlarmRecieved schedules once more afterwards. Calculating purely from start and now makes that second scheduling harmless.

Tests should pin down the timestamp handed to the alarm: a first time in the future is used as it is, one exactly equal to now moves on one step, and the 1 January case gives 15 January. The two Berlin cases need a fixed time zone. Beyond that I would check that reset keeps a series on a trigger with a null calculator, that start returns to the calculator, that nothing follows a startOnce issued during a series, and that a step of 0 throws while the earlier alarm stays set.

@@ -1,7 +1,9 @@
 /*
  * Alarm trigger like AlarmTrigger but on wall-clock time: alarms are set at
- * System.currentTimeMillis plus the calculated interval, or at an absolute Date through
- * startOnce(Date). All scheduling goes through setNextAlarmAtTimestamp, which cancels the held
+ * System.currentTimeMillis plus the calculated interval, at an absolute Date through
+ * startOnce(Date), or every given number of days at the same local time through startEveryDays,
+ * which needs no interval calculator. start and startOnce end such a series, reset continues it.
+ * All scheduling goes through setNextAlarmAtTimestamp, which cancels the held
  * PendingIntent before storing and setting the new one. A delivered alarm reaches OnAlarmRecieved,
  * which notifies the listeners and, unless stopped, schedules the next one; both one-shot starts
  * set stopped, so nothing follows them.
@@ -20,6 +22,7 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 import de.obvitix.mobile.base.utils.datetime.DateUtilities;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RealTimeAlarmTrigger extends AbstractTrigger implements IAlarmReciever
@@ -31,6 +34,18 @@
     private final ContextWrapper cxt;
     private final Class<?> alarmRecieverService;
     private final int alarmID;
+
+    /**
+     * First time of the day series, with the time zone in force when it was started; null while the
+     * trigger works with the interval calculator or a one-shot alarm. stop keeps it, so that reset
+     * can continue the series.
+     */
+    private Calendar seriesStart = null;
+
+    /**
+     * Days between two alarms of the series, only meaningful while seriesStart is set.
+     */
+    private int seriesDays = 0;
 
     /**
      * An id that callers can pass as alarmID, distinct from the ids in AlarmTrigger.
@@ -75,12 +90,41 @@
     }
 
     /**
-     * Retrieve the next intervall and tell the OS Alarm Manager
+     * Retrieve the next time of the day series or, without a series, the next intervall and tell
+     * the OS Alarm Manager
      */
     private void setNextAlarm()
     {
+        if (this.seriesStart != null)
+        {
+            long timestamp = calcNextSeriesTimestamp(System.currentTimeMillis());
+            setNextAlarmAtTimestamp(timestamp);
+            writeLog("setNextAlarm at " + timestamp + " - days=" + this.seriesDays);
+            return;
+        }
+
         long intervall = intervallCalculator.calc(cxt);
         setNextAlarm(intervall);
+    }
+
+    /**
+     * The first time of the series that lies after now. It depends only on the start of the series,
+     * so a late alarm shifts nothing and missed days are skipped.
+     */
+    private long calcNextSeriesTimestamp(long now)
+    {
+        Calendar next = (Calendar) this.seriesStart.clone();
+        int steps = 0;
+        while (next.getTimeInMillis() <= now)
+        {
+            steps++;
+            // Calendar days instead of 24 hours keep the local time over a daylight saving change.
+            // Always counted from the start, because a time that the change has moved would
+            // otherwise stay moved on all following days.
+            next = (Calendar) this.seriesStart.clone();
+            next.add(Calendar.DAY_OF_MONTH, steps * this.seriesDays);
+        }
+        return next.getTimeInMillis();
     }
 
     private void setNextAlarmAtTimestamp(long timestamp)
@@ -112,7 +156,7 @@
         }
         finally
         {
-            // reset Trigger with next intervall
+            // reset Trigger with next intervall or next time of the day series
             if (!stopped)
             {
                 setNextAlarm();
@@ -141,12 +185,23 @@
     {
         writeLog("reset");
         stop();
-        start();
+
+        if (this.seriesStart != null)
+        {
+            // start would end the series and fall back to the interval calculator.
+            this.stopped = false;
+            setNextAlarm();
+        }
+        else
+        {
+            start();
+        }
     }
 
     @Override
     public void start()
     {
+        this.seriesStart = null;
         this.stopped = false;
 
         setNextAlarm();
@@ -156,6 +211,8 @@
     public void startOnce(long timeout)
     {
         LogEx.v("Action AlarmTrigger start timeout = " + timeout);
+
+        this.seriesStart = null;
 
         setNextAlarm(timeout);
 
@@ -214,10 +271,44 @@
         if (time != null)
         {
             LogEx.v("Action AlarmTrigger startOnce = " + DateUtilities.toString(time));
+            this.seriesStart = null;
             setNextAlarmAtTimestamp(time.getTime());
             writeLog("startOnce at " + time);
             this.stopped = true;
         }
     }
 
+    /**
+     * Repeat the alarm every given number of days at the local time of day of first, beginning with
+     * first itself if it is still to come. If first has passed, the alarm is set to the next time
+     * that lies a whole number of steps after it, so starting again with the same date stays on the
+     * same days. The interval calculator is not used and may be null.
+     *
+     * @param first first alarm time; null is ignored as in startOnce(Date)
+     * @param days  days between two alarms, at least 1
+     * @throws IllegalArgumentException if days is smaller than 1
+     */
+    public void startEveryDays(Date first, int days)
+    {
+        // With a smaller step the search for the next time would never get past now.
+        if (days < 1)
+        {
+            throw new IllegalArgumentException("days must be at least 1 but is " + days);
+        }
+
+        if (first != null)
+        {
+            LogEx.v("Action AlarmTrigger startEveryDays = " + DateUtilities.toString(first) + " days = " + days);
+
+            // An own Calendar, so later changes to the passed Date do not move the series.
+            Calendar start = Calendar.getInstance();
+            start.setTime(first);
+            this.seriesStart = start;
+            this.seriesDays = days;
+            this.stopped = false;
+
+            setNextAlarm();
+        }
+    }
+
 }
